The title-bar "more" button cannot be styled before it exists. Calling setStyle before getView has run fails outright, because the colour is applied straight to a button that has not been created yet. A style set early is not kept, so the button always appears in the default dark grey. The button also gives no visual sign of being pressed: its colour is the same whether or not a finger is on it. The button should remember the requested style and use it whenever it is created. Its pressed state should be a visibly dimmed version of the current colour, in both styles.

Today the button's colour is set in two unrelated places. When getView builds the TIconFontTextView it sets the text colour to CommonUtils.parseColor("#333333"). setStyle then overwrites that colour on mTextView directly: white for "light", Color.parseColor("#333333") for anything else. Nothing stores the style. The comment on setStyle already admits the ordering rule: it needs getView to have run first.

That rule is the real weakness. The title bar holding this action may want to apply a light or dark theme as soon as it knows the page's colours, and that can easily happen before the action's view is inflated. In that case mTextView is null and setStyle throws. Even if callers avoid the call, the style is simply lost, and a button created afterwards falls back to #333333 no matter what was asked for. The fix is for the action to keep the requested style itself and derive the colour from it whenever the button is created or the style changes.

The second gap is feedback. The glyph sits on a bare text view with a click listener and no background or pressed state. Tapping it shows no change until the menu appears. Since the colour is about to move into one place anyway, it is natural to make that place produce a colour state list instead of one flat colour. The pressed colour is the normal colour at reduced alpha. White dims to translucent white on a dark bar, and dark grey dims to translucent grey on a light bar, so the feedback follows the style without a second table of colours.

I will add a field mStyle holding the last style passed in, and two constants for the "light" keyword and the default colour string. The mapping from style to colour goes into one static helper, resolveTextColor, which keeps today's rule exactly: "light" gives Color.WHITE, and anything else, including null, gives #333333. A second helper, applyStyle, turns that colour into a ColorStateList with a pressed entry and a default entry and sets it on mTextView. getView calls applyStyle where it used to set the colour by hand. setStyle records the style and calls applyStyle only when the button exists. A plain getter, getStyle, lets the title bar read back what it set, which is handy when it rebuilds its actions.

I considered keeping a nullable Integer colour instead of the style string. The string is better: the mapping is applied at one point in time, the getter returns what the caller passed, and if more styles are ever added only resolveTextColor needs to change. I also considered leaving the ordering rule in place and only guarding against a null view. That would stop the crash but still drop the style, which is the part users would actually see.

One small point of consistency: the creation path used CommonUtils.parseColor while setStyle used Color.parseColor for the same "#333333". Both now go through Color.parseColor in resolveTextColor. For that literal the two almost certainly give the same opaque grey, so the default look of a freshly created button should not change. The pressed colour uses Color.argb with alpha 0x80 and the red, green and blue parts of the normal colour. Its state set is android.R.attr.state_pressed, listed before the empty default set so the pressed entry wins. The view is clickable because it has a click listener, so it does receive the pressed state.

Two examples. Take setStyle("light") followed by getView. Today the first call dereferences a null mTextView and throws, and getView never runs. With the change, mStyle becomes "light" and nothing is drawn yet. getView then creates the button and applyStyle gives it white text, with argb(0x80, 0xFF, 0xFF, 0xFF) while pressed. Now take getView followed by setStyle("dark"). Today the text becomes #333333 with no pressed variant. Afterwards the normal colour is still #333333, and the pressed colour is argb(0x80, 0x33, 0x33, 0x33).

Edge cases are few. A null style behaves like any non-"light" value, as before. Calling setStyle repeatedly just replaces mStyle and reapplies the colours. Calling getView several times does not reapply anything, because the whole setup sits inside the creation block and the existing view keeps its colours. The feedback item, the menu listener, the click handling and showMenu are untouched. The two call sites that construct the action with a title view and add it as a right action still compile and get the same object.

A test should create the action and call setStyle("light") before getView, checking that no exception is thrown and that the created view's default text colour is white. A second test should call getView, then setStyle with some other value, and check that the colour for the pressed state is #333333 at half alpha while the default colour is #333333. A third should check that getStyle returns exactly what was last passed, including null before any call. The comment above setStyle has to be rewritten, since it is no longer true that getView must run first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -26,7 +27,19 @@
 
 public class PubMoreAction extends PriCloseMoreAction {
 
+    private static final String STYLE_LIGHT = "light";
+
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+    private static final int PRESSED_ALPHA = 0x80;
+
     private TIconFontTextView mTextView;
+
+    /**
+     * Last style passed to setStyle. It is kept even before the button exists, so that a button
+     * created later still shows the requested colours.
+     */
+    private String mStyle;
 
     public PubMoreAction(ITitleView title) {
         super(title);
@@ -43,7 +56,7 @@
             mTextView.setLayoutParams(layoutParams);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setContentDescription("更多");
-            mTextView.setTextColor(CommonUtils.parseColor("#333333"));
+            applyStyle();
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
             mTextView.setText(R.string.triver_more);
             mTextView.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +86,38 @@
 
     @Override
     public void setStyle(String style) {
-        // Needs getView to have run first. Only "light" gives white text; anything else gives
-        // #333333.
-        if ("light".equals(style)) {
-            mTextView.setTextColor(Color.WHITE);
-        } else {
-            int color = Color.parseColor("#333333");
-            mTextView.setTextColor(color);
+        // The style is remembered, so it may be set before getView has run; the button picks it
+        // up when it is created. Only "light" gives white text; anything else gives #333333.
+        mStyle = style;
+        if (mTextView != null) {
+            applyStyle();
         }
+    }
+
+    /**
+     * Returns the style last passed to setStyle, or null when none was set.
+     */
+    public String getStyle() {
+        return mStyle;
+    }
+
+    private void applyStyle() {
+        // The pressed state shows the same colour dimmed, so the tap is visible in either style.
+        int normal = resolveTextColor(mStyle);
+        int pressed = Color.argb(PRESSED_ALPHA, Color.red(normal), Color.green(normal), Color.blue(normal));
+        mTextView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressed, normal}));
+    }
+
+    private static int resolveTextColor(String style) {
+        if (STYLE_LIGHT.equals(style)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(DEFAULT_TEXT_COLOR);
     }
 
     @Override
